Saving an activity without touching its personal note can still be treated as a note edit. An activity that never had a note can trigger the search for similar activities and its prompt, and closing the editor reports a note as added even when an existing note is unchanged. Only a real change to the note should do either, so that users aren't asked needless questions and the analytics stay truthful.

The save condition compares `activityEditableData.personalNote` directly with `personalNote`. The first is handled as nullable, since `finish` calls `isNullOrEmpty()` on it, while the second is a non-null `String` that defaults to `""`. In Kotlin `null != ""` is true, so an activity without a note passes the check although nobody typed anything. If the coaching, coach club and plan conditions also hold, the similar-activity search starts. Its matching probably accepts every other activity of that plan day that has no note either, so the user may be asked about copying a note that does not exist.

The check in `finish` has a related gap. It tracks `ACTION_ACTIVITY_PERSONAL_NOTE_ADDED` whenever `analyticsSent` is false and the note is not empty, and it never asks whether the note is different from before. Someone who opens an activity with an existing note, corrects the calories and leaves is therefore counted as having added a note. Both places need the same answer to one question, namely whether the note was edited, so I want a single private function, `isPersonalNoteEdited`, that both of them call. It reads a null note as empty and then compares exactly with `personalNote`.

Making `personalNote` nullable would be another way to remove the mismatch, but it would change the type of a public property that the screen probably assigns, and a null on one side against an empty string on the other would still count as an edit. Setting `analyticsSent` earlier would not help either, because that flag says nothing about the content of the note. The comparison stays case-sensitive: changing "easy" to "Easy" is a real edit of the text, even though the matching of stored notes ignores case.

With an edited note of null and `personalNote` at `""`, the present save condition gives true for the note part; the new one compares `""` with `""` and gives false, so no search runs. With "Slow tempo" on both sides and `analyticsSent` false, `finish` tracks the event today and will not track it afterwards. If the note goes from "Slow tempo" to "Fast tempo", both checks still pass. Clearing a note still counts as an edit on save, while the event stays silent because the note is empty.

The fix relies on `personalNote` keeping the stored note until the screen closes, which still has to be checked in the screen code: if it were overwritten while the user types, a genuine edit would no longer be tracked. The presenter is constructed without arguments and other code refers to its `InputFieldType`; neither is affected. Tests should pin down null against empty, an unchanged note, a replaced note, a cleared note and a case-only edit, each for both the search and the event. The comment on `personalNote` should also mention its second use and how a missing note is read.

@@ -56,8 +56,9 @@
     var setSelectionState: SetSelectionState? = null
 
     /**
-     * Compared case-insensitively with stored notes when matching similar activities, and compared
-     * exactly with the edited note on save to decide whether a search runs at all.
+     * Compared case-insensitively with stored notes when matching similar activities. Also compared
+     * exactly with the edited note, where a missing note counts as empty, to decide on save whether
+     * a search runs at all and in finish whether the note-added event may be sent.
      */
     var personalNote: String = ""
 
@@ -187,9 +188,24 @@
         }
     }
 
+    /**
+     * True when the edited note differs from personalNote. A missing note counts as an empty one,
+     * so an activity that never had a note is not taken for an edited one. The comparison is
+     * case-sensitive, so changing only the case of a note is still an edit.
+     */
+    private fun isPersonalNoteEdited(): Boolean {
+        val editedNote = activityEditableData.personalNote.orEmpty()
+
+        return editedNote != personalNote
+    }
+
     fun finish() {
         // Fires only while analyticsSent is false and the edited note is neither null nor empty.
-        if (!analyticsSent && activityEditableData.personalNote.isNullOrEmpty().not()) {
+        // A note that was already there and has not been changed is not reported as added.
+        if (!analyticsSent &&
+            activityEditableData.personalNote.isNullOrEmpty().not() &&
+            isPersonalNoteEdited()
+        ) {
             analyticsInteractor.trackAction(AnalyticsEvent.ACTION_ACTIVITY_PERSONAL_NOTE_ADDED)
         }
 
@@ -231,7 +247,7 @@
                  */
                 if (userDetails.hasCoachingFeatures() &&
                     UserDetails.hasCoachClubs() &&
-                    activityEditableData.personalNote != personalNote &&
+                    isPersonalNoteEdited() &&
                     activity?.planInstanceLocalId != null
                 ) {
                     similarActivity = activity
